The editor test checks that the client gets a synced list after the editor closes, but it only compares the first offer's sell items. A wrong price side, or an extra or missing offer on the client, would go unnoticed. The whole synced list should be checked against the server's.

The first test builds two offers, edits one and deletes the other, then closes the editor. It checks that save_station and sync_stations went out. For the server side it checks the offer count and both item lists. For the client it only compares `describe(offer.sellItems())` with the sell items of `getTrades().get(0)`. Say the sync dropped the price side, sent a stale price, or still carried the deleted offer as a second entry. That assertion would still pass, because it never looks at `priceItems()` or at how many trades the client holds.

I want one readable comparison of whole offer lists, so I'll add a private helper next to `describe`. It turns each offer into a single string of the form "sell items for price items", reusing `describe` for both sides and joining entries with ", ". Comparing those lists catches count, order and content differences on both sides in one go. When it fails, the message shows the whole offer, not a bare size mismatch. The other option is a field-by-field loop with separate asserts in the test. That would repeat the indexing into `ClientTradeMachineData` several times and bury the intent.

I'll keep the existing client sell-side assertion so no check is dropped. I'll also pin the server list to an exact expected value. For this scenario `describeOffers(offers())` should be the single entry "minecraft:emerald 11, minecraft:diamond 1 for minecraft:gold_ingot 7". Today a second leftover offer on the client would compare fine against `get(0)` alone. With the new assertion, the client list would hold two entries against the server's one and the test would fail.

`offers()` already returns a list whose elements answer `sellItems()` and `priceItems()`, so it is a list of `TradeOffer`. `getTrades()` is probably the same type, since its elements are read with `sellItems()` in exactly the same way. No new imports are needed: `String.join`, `List` and `ArrayList` are already available.

@@ -40,6 +40,10 @@
         assertEquals(List.of("minecraft:emerald 11", "minecraft:diamond 1"), describe(offer.sellItems()));
         assertEquals(List.of("minecraft:gold_ingot 7"), describe(offer.priceItems()));
         assertEquals(describe(offer.sellItems()), describe(ClientTradeMachineData.getStations().get(0).getTrades().get(0).sellItems()));
+        // The synced client list must match the server's as a whole: the same number of offers
+        // and, for each, the same sell and price items.
+        assertEquals(List.of("minecraft:emerald 11, minecraft:diamond 1 for minecraft:gold_ingot 7"), describeOffers(offers()));
+        assertEquals(describeOffers(offers()), describeOffers(ClientTradeMachineData.getStations().get(0).getTrades()));
     }
 
     @Test
@@ -114,4 +118,12 @@
         for (TradeItem item : items) out.add(HostSession.id(item) + " " + item.amount());
         return out;
     }
+
+    private static List<String> describeOffers(List<TradeOffer> offers) {
+        List<String> out = new ArrayList<>();
+        for (TradeOffer offer : offers) {
+            out.add(String.join(", ", describe(offer.sellItems())) + " for " + String.join(", ", describe(offer.priceItems())));
+        }
+        return out;
+    }
 }
